The circulation orders screen always asks the server for 20 orders per page, because that number is written directly into the request. A screen that wants a longer or shorter list, such as a tablet layout or a compact picker, has no way to ask for it. Callers should be able to choose the page size, with 20 kept as the default so existing screens behave exactly as they do now.

Today `showStatus` builds its request map from the hall code, the page number it is given, and a `pageCount` entry fixed at `String.valueOf(20)`. Nothing outside the method can influence that value. The page number already comes from the caller, so the page size is the one paging parameter the screen cannot control. The existing comment spells it out: for pageNo 3 the map starts as inHallCode, pageNo=3, pageCount=20.

I want the size to be a property of the presenter. `showStatus(int)` carries `@Override` and implements the detail view interface, so adding a parameter there would change that interface. An overload would duplicate the whole request-building body. I could also carry the size on the statistics condition in DataManager. But that condition is shared state that `detachView` clears, and it describes filtering rather than layout. So I will hold the size in a field that starts at a public default of 20. I will add a constructor that takes the size and a setter for changing it later, plus a getter so a screen can compare a returned page's length against it. The map entry then reads the field instead of the literal.

The existing no-argument construction has to stay. The activity that uses this presenter calls `new CirculateOrdersPresenter()` and then `showStatus(1)` and `showStatus(mPage + 1)`. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write an explicit empty no-argument constructor. With it, that activity compiles unchanged and keeps sending pageCount=20. A size below 1 makes no sense for the server, so both the constructor and the setter fall back to the default instead of sending "0" or a negative number. The setter takes effect from the next `showStatus` call. A caller that changes the size in the middle of paging should restart at page 1, because the server's page boundaries move. I note this in the setter's javadoc rather than enforcing it, since the presenter does not track which page is current.

For examples, take `showStatus(3)` on a presenter built with no arguments. Today and afterwards the map begins inHallCode, pageNo=3, pageCount=20. On a presenter built with 50, the same call sends pageCount=50. After `setPageCount(0)` it sends pageCount=20 again. The condition entries are still put after the paging entries, so the note that a colliding condition key overwrites them still holds. I keep that comment and only qualify the example as using the default size.

A test should check three cases. A default presenter puts "20" under pageCount. A presenter built with 50 puts "50". Zero or negative values yield "20". It should also confirm that pageNo and inHallCode are unaffected by the size. None of the view callbacks change: `showOrders`, `showRefreshing` and `showLoadMore` still receive `pageNo == 1` exactly as before.

@@ -33,6 +33,39 @@
  */
 public class CirculateOrdersPresenter extends BasePresenter<CirculateOrdersView> implements CirculateOrderDetailView {
 
+    /**
+     * Number of orders requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 20;
+
+    /**
+     * Number of orders requested per page; sent as pageCount with every request.
+     */
+    private int mPageCount = DEFAULT_PAGE_COUNT;
+
+    public CirculateOrdersPresenter() {
+    }
+
+    /**
+     * Creates a presenter that requests pageCount orders per page. A value below 1 falls back
+     * to DEFAULT_PAGE_COUNT.
+     */
+    public CirculateOrdersPresenter(int pageCount) {
+        setPageCount(pageCount);
+    }
+
+    /**
+     * Changes the number of orders requested per page from the next showStatus call on. A value
+     * below 1 falls back to DEFAULT_PAGE_COUNT. Paging should restart at page 1 after a change.
+     */
+    public void setPageCount(int pageCount) {
+        mPageCount = pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
+    }
+
+    public int getPageCount() {
+        return mPageCount;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -62,15 +95,15 @@
             return;
         }
         // Hall and paging entries go in first, so a condition key equal to one of them would
-        // replace it, since put overwrites. For pageNo 3 the map starts as inHallCode, pageNo=3,
-        // pageCount=20.
+        // replace it, since put overwrites. For pageNo 3 with the default page size the map
+        // starts as inHallCode, pageNo=3, pageCount=20.
         ArrayMap<String, String> conditions = new ArrayMap<>();
         //inHallCode：入库馆藏代码
         conditions.put("inHallCode", currentHallCode);
         //页码
         conditions.put("pageNo", String.valueOf(pageNo));
         //每一页流通单的列表数
-        conditions.put("pageCount", String.valueOf(20));
+        conditions.put("pageCount", String.valueOf(mPageCount));
         // Only the first selected entry is sent, so the list must hold at least one element, since
         // list.get(0) throws on an empty list. A condition type outside the four handled here adds
         // no filter, leaving only hall and paging.
